When either build-up endpoint fails with an exception that carries no message, the 400 response tells the client only "null", and an empty message gives an empty string. Neither says what went wrong. Clients should instead get a short, readable description naming the build-up request and the kind of failure. Errors that do have a message should keep reporting it unchanged.

Both handlers in this service catch every exception and turn it into a 400 whose body is a small JSON object with an error message. That message comes straight from e.getMessage(), wrapped in String.valueOf. The existing comment explains why: JsonObjectBuilder.add rejects a null string value. The wrapper avoids that crash, but what the client then sees is poor. Many exceptions have no message. A bare NullPointerException, or one rethrown from the build-up code without text, yields the four-character string "null". An exception built with an empty message yields an empty string. A user of the viewer gets a failure that says nothing, and whoever reads the error cannot tell which request failed or how.

I want a readable fallback whenever the message is missing or blank. It should say that a build-up request failed and include the exception's simple class name, so the body still points at the kind of failure without a stack trace. When the message has real text it stays exactly as it is. Callers and existing clients that parse the error object keep the same shape, error.message, and the same 400 status. One simpler option is to swap String.valueOf for a fixed constant, but that throws away the one useful hint, the exception type. Changing the status code or the declared media type would be a different change, and I leave both alone.

The test endpoint follows the same flow, so it gets the same treatment with its own wording, "Build-up test request failed", so the two can be told apart. I keep the logic inline in each catch block to match how the file already repeats the error handling in both methods. The String.valueOf comment in the first handler becomes false once the message is computed explicitly, so I rewrite it. The new comment explains the fallback and notes that the value passed to add is never null. The blank check uses trim().isEmpty(), so a message of only spaces also counts as missing.

Here is what clients see. If getBuildUpContent throws a NullPointerException with no message, the body today is {"error":{"message":"null"}}. Afterwards it is {"error":{"message":"Build-up request failed (NullPointerException)"}}. The same exception on the test endpoint gives "Build-up test request failed (NullPointerException)". An exception whose message is "Invalid payload" still gives {"error":{"message":"Invalid payload"}} on both endpoints.

Tests should pin three cases. First, a thrown exception with a null message produces the fallback text containing the class name. Second, a blank message is treated the same way. Third, a normal message passes through untouched. The existing 400 assertions keep passing because the status is unchanged. The "not json" case still comes back as 400 too, and its message text changes only if the exception thrown in the try has a missing or blank message.

@@ -47,9 +47,14 @@
 			strResult = DELWebViewerBuildUp.getBuildUpContent(this.getAuthenticatedContext(request, true), session, context, jsonPayload, request.getParameter("version"));
 		
 		} catch (Exception e) {
-			// String.valueOf turns a null exception message into the text "null", because
-			// JsonObjectBuilder.add rejects a null string value.
-			JsonObjectBuilder buildUpResult = Json.createObjectBuilder().add("error", Json.createObjectBuilder().add("message", String.valueOf(e.getMessage())));
+			// A missing or blank exception message would tell the client nothing, so fall back to a
+			// readable description naming the request and the failure type. This also keeps the value
+			// non-null, which JsonObjectBuilder.add requires.
+			String errorMessage = e.getMessage();
+			if (errorMessage == null || errorMessage.trim().isEmpty()) {
+				errorMessage = "Build-up request failed (" + e.getClass().getSimpleName() + ")";
+			}
+			JsonObjectBuilder buildUpResult = Json.createObjectBuilder().add("error", Json.createObjectBuilder().add("message", errorMessage));
 			response = Response.status(Response.Status.BAD_REQUEST).entity(buildUpResult.build().toString()).build();
 			return response;
 		}
@@ -82,7 +87,12 @@
 			strResult = DELWebViewerBuildUp.getBuildUpContentTest(this.getAuthenticatedContext(request, true), session, context, jsonPayload);
 		
 		} catch (Exception e) {
-			JsonObjectBuilder buildUpResult = Json.createObjectBuilder().add("error", Json.createObjectBuilder().add("message", String.valueOf(e.getMessage())));
+			// Same readable fallback as the build-up endpoint, worded for the test handler.
+			String errorMessage = e.getMessage();
+			if (errorMessage == null || errorMessage.trim().isEmpty()) {
+				errorMessage = "Build-up test request failed (" + e.getClass().getSimpleName() + ")";
+			}
+			JsonObjectBuilder buildUpResult = Json.createObjectBuilder().add("error", Json.createObjectBuilder().add("message", errorMessage));
 			response = Response.status(Response.Status.BAD_REQUEST).entity(buildUpResult.build().toString()).build();
 			return response;
 		}
